A SequenceInfo remembers the 1-based start and end of the selected part of a sequence, but offers no way to read them back. Code that works on a selection, such as the primer, probe and ASPE searches, has to find the bounds elsewhere and repeat the off-by-one arithmetic between sequence positions and offsets within the selection.

The object should expose its start, end and region length, and say whether it covers the whole sequence. It should also convert between a 1-based sequence position and a 0-based offset in the region, and report positions that fall outside it.

SequenceInfo stores `itsStart` and `itsEnd` in every constructor. The two long constructors take `aStart` and `anEnd` from the caller, which builds the object from its start position and length when a row of the sequence table is selected. The short constructor sets `itsStart` to 1 and `itsEnd` to `aLength`. Nothing reads either field afterwards. There are getters for the row, the name, the accession and the length, but none for the bounds. So the object carries the one fact that sets a selection apart from its whole sequence and gives no way to reach it.

The class comment already describes the object as holding a "1-based start/end". The inclusive 1-based convention is therefore settled, and what is missing is access to it plus the arithmetic that follows from it. Start 101 and end 250 describe 150 bases, not 149. Position 101 is offset 0, not 1. A caller that has to redo this for itself is likely to get one of these wrong. That is why I want the conversions inside the class, next to the fields, rather than only plain getters.

I plan to add `getStart` and `getEnd` beside the other length getters. I also add `getRegionLength`, which returns `itsEnd - itsStart + 1`, and `isWholeSequence`. `getRegionLength` returns 0 when the end lies before the start, so a bad pair never yields a negative length. `isWholeSequence` is true when the region starts at or before 1 and ends at or after `itsLength`. For the short constructor that is always true, because it sets exactly 1 and `aLength`.

For the mapping I add three methods. `containsPosition(int)` tests whether a 1-based position lies within start..end, inclusive at both ends. `getRegionOffset(int)` turns a 1-based sequence position into a 0-based offset in the region. `getSequencePosition(int)` does the reverse. When the input falls outside the region, both return -1 instead of throwing. The file already uses -1 as its "not applicable" value: `itsMutantIndex` and `itsFeatureNo` default to -1, and the javadoc of `getMoleculeId` and `getPosition` calls -1 the whole sequence. Using an exception here would be out of step with how callers of this class already test results, such as the `!= -1` comparison on `getMoleculeId`.

I thought about also offering the region's bases by cutting `itsSequence` between start and end. I decided against it. I cannot tell from this class whether the string passed as `aSequence` is the whole sequence or already the selected part. It is probably the whole sequence, but that still has to be checked. Cutting it under the wrong assumption would return wrong bases without any warning. The coordinate mapping depends only on start and end, which the constructors define clearly, so it is safe to add now.

Examples with start 101 and end 250. `getRegionLength()` gives 150. `containsPosition(101)` and `containsPosition(250)` are true, and `containsPosition(251)` is false. `getRegionOffset(101)` gives 0, `getRegionOffset(250)` gives 149, and `getRegionOffset(100)` gives -1. `getSequencePosition(0)` gives 101, `getSequencePosition(149)` gives 250, and `getSequencePosition(150)` gives -1. `isWholeSequence()` is false whatever `itsLength` is, because the start lies after 1. An object from the short constructor with length 500 gives start 1, end 500, region length 500, and `isWholeSequence()` true. Under the present code none of these values can be obtained from the object.

On edge cases: the short constructor never receives a sequence, but none of the new methods touch `itsSequence`, so a null there does no harm. A zero-length region, where end is start minus one, gives length 0. For it, `containsPosition` is false for every position and `getSequencePosition` rejects every offset, because offset 0 is not below length 0. An end before start by more than one behaves the same way. Negative offsets are rejected explicitly.

Nothing that exists today changes. The constructors keep their parameters and assignments, and every current getter returns what it does now, so the callers compile and behave as before. The new names do not clash with any existing method. I also document on the constructors that `aStart` and `anEnd` are 1-based and inclusive, and that the short constructor spans the whole sequence. I extend the class comment to say that the region can be read back and mapped. That way the convention is written where the values come in, not only where they go out.

A test should build an object with start 101, end 250 and a sequence length of 400, and check the values above at both bounds and just past them. It should also build one through the short constructor and check that it reports the whole sequence. A further case with end equal to start minus one should show length 0 and no contained positions. Finally, a round trip should confirm that `getSequencePosition(getRegionOffset(p))` returns `p` for every p inside the region.

@@ -10,7 +10,8 @@
  * One sequence (or one variant of it) as selected in the sequence table: its number (SEQNO),
  * name, 1-based start/end, length, the table row, the status shown and, for a variant, its
  * feature number and index. The frame passes column 0 of the status table, the accession, as
- * the name.
+ * the name. The selected region, start to end inclusive, can be read back, and positions can be
+ * mapped between sequence coordinates and 0-based offsets within the region.
  */
 public class SequenceInfo {
 	private int itsSeqNo;
@@ -32,6 +33,10 @@
 	private String itsVariantName;
 	private int itsExcludeTaqStart;
 
+	/**
+	 * aStart and anEnd are the 1-based, inclusive bounds of the selected region; aLength is the
+	 * length of the whole sequence.
+	 */
 	public SequenceInfo(Integer aSeqNo, String aName, int aStart, int aLength, int aRowIndex, String aStatus,
 			CDSInfo aCDSInfo, int anEnd, int aWeight, String aTag, String aSequence) {
 		this(aSeqNo, aName, aStart, aLength, aRowIndex, aStatus, aCDSInfo, anEnd, aWeight, aTag, aSequence, -1);
@@ -55,6 +60,7 @@
 		itsFeatureNo = aMutantIndex;
 	}
 
+	/** A whole-sequence entry: the region runs from 1 to aLength. */
 	public SequenceInfo(Integer aSeqNo, String aName, int aRowIndex, String anAccession, int aLength) {
 		itsSeqNo = aSeqNo.intValue();
 		itsName = aName;
@@ -110,6 +116,14 @@
 	public int getPosition() { return itsMutantIndex; }
 	public int getSeqLength() { return itsLength; }
 	public int getSequenceLength() { return itsLength; }
+	/** The 1-based first position of the selected region. */
+	public int getStart() { return itsStart; }
+	/** The 1-based last position of the selected region, inclusive. */
+	public int getEnd() { return itsEnd; }
+	/** The number of positions from start to end inclusive; 0 when the end lies before the start. */
+	public int getRegionLength() { return itsEnd < itsStart ? 0 : itsEnd - itsStart + 1; }
+	/** Whether the selected region covers the whole sequence. */
+	public boolean isWholeSequence() { return itsStart <= 1 && itsEnd >= itsLength; }
 	public int getRow() { return itsRowIndex; }
 	public int getRowNo() { return itsRowIndex; }
 	public int getRowIndex() { return itsRowIndex; }
@@ -135,6 +149,24 @@
 	public int getWeight() { return itsWeight; }
 	public int getExcludeTaqStart() { return itsExcludeTaqStart; }
 	public String getSequence() { return itsSequence; }
+	/** Whether the 1-based sequence position lies within the selected region, both ends included. */
+	public boolean containsPosition(int aPosition) {
+		return aPosition >= itsStart && aPosition <= itsEnd;
+	}
+	/** The 0-based offset within the region of a 1-based sequence position; -1 when it lies outside. */
+	public int getRegionOffset(int aPosition) {
+		if (!containsPosition(aPosition)) {
+			return -1;
+		}
+		return aPosition - itsStart;
+	}
+	/** The 1-based sequence position of a 0-based offset within the region; -1 when it lies outside. */
+	public int getSequencePosition(int anOffset) {
+		if (anOffset < 0 || anOffset >= getRegionLength()) {
+			return -1;
+		}
+		return itsStart + anOffset;
+	}
 	public int getMutantIndex() { return itsMutantIndex; }
 	public int getFeatureNo() { return itsFeatureNo; }
 	public void setFeatureNo(int aNo) { itsFeatureNo = aNo; }
